Every coach row in the driving school's coach list has a commit button, but tapping it does nothing. The adapter gives it an empty click handler, and a screen using the list has no way to learn which coach the user chose. Hosts should be able to react to that button on its own, separately from a tap on the row. They should learn both the row and the coach it shows, and get the coach that is on screen at the moment of the tap. Without a handler set, the button should stay silent as it is today.

Today `onBindViewHolder` gives `holder.commit` an anonymous `View.OnClickListener` whose `onClick` body is empty. The button swallows taps. Because the child view consumes the click, the tap does not fall through to the row's own listener either, which is the adapter itself and is registered on the item view in `onCreateViewHolder`. So the one control on each row that looks actionable is dead, and the adapter has no outward hook for it.

The row click already has a route. The adapter implements `View.OnClickListener` and reads the `Integer` tag written at the end of bind. It forwards that tag to a listener of `DriverSchoolClassFragment.ClassAdapter.OnItemClickListener` type. I could send the commit button through that same listener, either by tagging the button and registering `this`, or by calling `onItemClickListener` from the inline handler. Then a host would get `onItemClickListener(v, position)` for both the row and the button. It could only tell them apart by checking the view id, and that is the wrong contract for a "book this coach" style action. I want a separate callback that a host sets independently, so setting only the row listener keeps today's behaviour exactly.

The adapter also declares its own `OnItemClickListener` interface, which nothing uses. I leave it alone, because other code may refer to it and its name and shape belong to row clicks. Instead I add a nested interface for the commit action, a private field defaulting to `null`, and a public setter next to `setOnItemClickListener`. The callback passes the tapped view, the position and the `DriverSchoolDetailBean.CoachListBean` for that row. The fragment keeps no copy of the coach list, so handing over the bean spares every host from holding the list just to look up the position.

For the position I do not reuse the `position` parameter captured by the anonymous class. That value is frozen at bind time. If the host removes an item with `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, and the captured index becomes stale. Take two coaches, A at 0 and B at 1. A is removed, and the list now holds only B. The row showing B still has a captured position of 1, so `coachListBeanList.get(1)` would throw. Reading `holder.getAdapterPosition()` inside `onClick` gives 0, and `get(0)` is B, which is correct. `holder` is never reassigned in the method, so it is effectively final and the inner class can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case I drop the tap instead of indexing the list with -1. I also return early when no commit listener is set, so an adapter used as today keeps a commit button that does nothing, just like the current empty handler. The button still consumes its click in both cases, so row clicks behave the same as before: a tap on the button never reaches the adapter's own `onClick`.

With an unchanged two-coach list, a tap on row 1's commit button now calls the new listener with the button view, 1 and the bean at index 1. Before, it did nothing. A tap elsewhere on row 1 still reaches `onItemClickListener(v, 1)` through the tag, just as now. With no commit listener set, both taps give exactly what they give now.

Nothing else in the adapter needs to change. The tag-based row path, the Glide avatar, the star bar and the 教龄…年 text all stay as they are, and no comment in the touched regions becomes false. I do document the new field and interface in the style of the existing field comment. `newInstance()` and the fragment's own methods are untouched, so the activity that adds this fragment to its pager keeps working.

A test should bind a holder to a small list and tap `commit`. It should check that with no listener nothing is thrown, that a set listener receives the right view, position and bean, and that the row listener is not called for that tap. A second case should remove the first item with `notifyItemRemoved` and no rebind, then tap the surviving row's button. The listener should report position 0 and the surviving coach, and a tap while the position is `NO_POSITION` should not reach the listener.

@@ -63,6 +63,10 @@
          * and notice lists alike.
          */
         private DriverSchoolClassFragment.ClassAdapter.OnItemClickListener onItemClickListener = null;
+        /**
+         * Receives taps on a row's commit button, separately from taps on the row itself.
+         */
+        private OnCommitClickListener onCommitClickListener = null;
 
         public TeacherAdapter(Context context, List<DriverSchoolDetailBean.CoachListBean> coachListBeanList) {
             this.mContext = context;
@@ -81,6 +85,10 @@
 
         public void setOnItemClickListener(DriverSchoolClassFragment.ClassAdapter.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
+            this.onCommitClickListener = onCommitClickListener;
         }
 
         @Override
@@ -115,6 +123,18 @@
             holder.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops the click when no commit listener is set. The position is read at
+                    // click time, so a row that moved since its last bind still reports the coach
+                    // it currently shows; a row that is being removed reports nothing.
+                    if (onCommitClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommitClickListener.onCommitClick(v, adapterPosition,
+                            coachListBeanList.get(adapterPosition));
                 }
             });
             // Set after all fields and again on every bind, so recycled rows carry their current
@@ -149,6 +169,14 @@
         public interface OnItemClickListener {
             void onItemClickListener(View v, int position);
         }
+
+        /**
+         * Called when the commit button of a coach row is tapped, with the tapped view, the row's
+         * current adapter position and the coach bound to that row.
+         */
+        public interface OnCommitClickListener {
+            void onCommitClick(View v, int position, DriverSchoolDetailBean.CoachListBean coachListBean);
+        }
     }
 
 }
